The four chat room seat update events (seat info, emoji, wave and vote) each carry a seat position, but nothing ties them together. Code that only wants to know which seat an update concerns must know every concrete event, and each of them repeats the same position handling. I want these four to be usable as one kind of event: the position readable and changeable through a shared type, and a simple way to ask whether an update concerns a given seat. Existing constructors, accessors and payloads must keep working exactly as they do now.

The four seat update events, ChatRoomSeatInfoUpdateEvent, ChatRoomSeatEmojiUpdateEvent, ChatRoomSeatWaveUpdateEvent and ChatRoomSeatVoteUpdateEvent, have the same shape. Each takes an int pos and one payload object, stores both, and offers a getter and a setter for each half. The only real difference between them is the payload type, and the comment on the vote event already says as much about itself and the emoji and wave events.

What is missing is any expression of that likeness in the types. All four extend BaseBusEvent directly, so the closest type they share is one that says nothing about seats. A method that accepts any seat update has to take a BaseBusEvent and then test for four classes before it can call getPos, even though the call it makes afterwards is identical every time.

The repetition has a cost within these classes too. The pos field, its assignment, getPos and setPos are written out four times. Any rule about what a seat position means would need to be written four times as well, and a fifth kind of seat update would probably start life as another copy.

So I want an abstract parent, ChatRoomSeatUpdateEvent, that extends BaseBusEvent, owns pos and provides getPos and setPos. The four events extend it, pass pos up through super(pos) and keep only their payload. A receiver can then declare the parent as its parameter type and read the position without knowing which of the four it holds.

I considered an interface with a getPos method instead. That would give receivers a common type, but every class would still keep its own field, accessor bodies and assignment, so half the problem would remain. Since all four already extend the same class and nothing else, a class in between fits without forcing anyone to give up another superclass.

I also considered a single generic event with a type parameter for the payload. That goes too far. These events are told apart by class when they are received, and a type argument is erased at run time, so an emoji update and a wave update would look the same to a class-based dispatcher. The concrete classes have to stay, and so do the payload getters with their present names, such as getChatRoomWaveView and getRoomSeatVo.

The parent also gets a small question method, isForSeat(int seatPos), which returns whether the stored pos equals the argument. This is the natural thing for a view that represents one seat to ask. Today the answer is an expression each receiver writes for itself after finding the concrete type; with the method on the parent it is the same call for every seat update.

Numbering deserves care here. ChatRoomSeatStyle2Fragment builds a seat info event with a plain index, whereas ChatRoomSeatView posts a different event, the one that binds a mic view, with mPos + 1. The program therefore does not use one numbering everywhere. For that reason isForSeat compares the two values as they are and applies no offset, and its comment says that both must use the same numbering. A hidden correction would be right for one sender and wrong for another.

Take a seat info event built with pos 3 and some RoomSeatVo. Under the present lines getPos returns 3 and getRoomSeatVo returns the same reference, but a variable typed as BaseBusEvent offers neither. Under the new lines both getters return the same values, getPos can also be called through ChatRoomSeatUpdateEvent, isForSeat(3) is true and isForSeat(4) is false. If someone then calls setPos(4), the answers swap, because the method reads the current field and not a value remembered from construction.

Now take a wave event built with pos -1. Today the -1 is stored and returned unchanged, and the comment there says that no bounds check takes place. The parent constructor assigns it just as directly, so getPos still returns -1, and isForSeat(-1) is true. I don't want to introduce a range check, since a sender may probably be using such a value on purpose, and rejecting it would change what callers may pass today.

Compatibility for callers comes down to inherited members. getPos and setPos stay public with the same signatures, so Java code that calls them on a concrete event compiles as before, and Kotlin code that writes event.pos resolves to the inherited accessors. Code compiled against the old classes also resolves the methods through the superclass. Only reflection that looks for a pos field, getPos or setPos declared on the concrete class itself would notice, and I think that is unlikely for events like these.

The order of assignment does shift slightly: the present constructors set the payload first and pos second, while super(pos) has to run first. Nothing reads either field during construction, so no one can observe it. The comment on the seat info constructor does describe the reverse order, though, and would become false, so it has to be rewritten. The opening comment of the file likewise says that each event extends BaseBusEvent, and it should mention the intermediate parent for the seat updates.

One thing to check is how the bus treats supertypes. If it delivers an event to handlers registered for its parent classes, which is common for this style of bus, a handler taking ChatRoomSeatUpdateEvent will receive all four kinds, and a class that registers both a parent handler and a concrete one will get the same event twice. No handler can be registered for the new type yet, so existing delivery should be unaffected. If the bus matches exact classes only, the shared type is still useful for ordinary methods to which handlers pass their event. The parent is abstract with a protected constructor, so nobody can post a seat update with no payload class behind it.

A test should build each of the four events with a distinct position and payload, refer to it through the parent type, and check getPos as well as isForSeat for a matching and a non-matching seat. It should then call setPos through the parent and confirm that the concrete event reports the new position while its payload reference is untouched, and call the payload setter and confirm that the position stays put. A case with -1 is worth including, to pin down that positions are carried without validation.

@@ -1,6 +1,7 @@
 /*
  * Defines the chat room's event objects, each a public static nested class of ChatRoomEvent that
- * extends BaseBusEvent. A sender builds an event with its constructor, which fills the whole
+ * extends BaseBusEvent, directly or, for the seat update events, through the abstract
+ * ChatRoomSeatUpdateEvent. A sender builds an event with its constructor, which fills the whole
  * payload in one step, and a receiver reads it back through getters. Setters, where present, let
  * an already built event be refilled or changed. Classes with no fields carry no data, so their
  * type alone is the message. No field is static, so events share no state with each other, and
@@ -933,33 +934,58 @@
     public static class ChatRoomCloseGameEvent extends BaseBusEvent {
     }
 
-    public static class ChatRoomSeatInfoUpdateEvent extends BaseBusEvent {
-
-        /**
-         * The parameter order is pos then roomSeatVo, while the body assigns them in the reverse
-         * order; the order of assignment has no effect. pos is stored unchecked, so for example -1
-         * is carried as given.
-         */
-        public ChatRoomSeatInfoUpdateEvent(int pos, RoomSeatVo roomSeatVo) {
-            this.roomSeatVo = roomSeatVo;
+    /**
+     * 房间麦序更新事件的基类
+     *
+     * Common parent of the events that report a change on one seat. It owns the seat position, and
+     * each subclass adds only its own payload, so a receiver can handle any seat update through
+     * this type without knowing which payload it carries.
+     */
+    public abstract static class ChatRoomSeatUpdateEvent extends BaseBusEvent {
+        /**
+         * pos is stored unchecked, so for example -1 is carried as given.
+         */
+        protected ChatRoomSeatUpdateEvent(int pos) {
             this.pos = pos;
         }
 
         private int pos;
-        private RoomSeatVo roomSeatVo;
 
         public int getPos() {
             return pos;
         }
 
+        public void setPos(int pos) {
+            this.pos = pos;
+        }
+
+        /**
+         * Tells whether this update concerns the given seat. The two values are compared as they
+         * are, with no offset applied, so seatPos must use the same numbering as the sender. The
+         * answer follows the current position, including one changed through setPos.
+         */
+        public boolean isForSeat(int seatPos) {
+            return pos == seatPos;
+        }
+    }
+
+    public static class ChatRoomSeatInfoUpdateEvent extends ChatRoomSeatUpdateEvent {
+
+        /**
+         * The parameter order is pos then roomSeatVo. The position is kept by the parent class,
+         * unchecked, and only the seat data is held here.
+         */
+        public ChatRoomSeatInfoUpdateEvent(int pos, RoomSeatVo roomSeatVo) {
+            super(pos);
+            this.roomSeatVo = roomSeatVo;
+        }
+
+        private RoomSeatVo roomSeatVo;
+
         public RoomSeatVo getRoomSeatVo() {
             return roomSeatVo;
         }
 
-        public void setPos(int pos) {
-            this.pos = pos;
-        }
-
         public void setRoomSeatVo(RoomSeatVo roomSeatVo) {
             this.roomSeatVo = roomSeatVo;
         }
@@ -988,103 +1014,71 @@
     /**
      * 房间麦序对应情绪通知
      */
-    public static class ChatRoomSeatEmojiUpdateEvent extends BaseBusEvent {
+    public static class ChatRoomSeatEmojiUpdateEvent extends ChatRoomSeatUpdateEvent {
         /**
          * Ties a seat position to the message content for that seat; both parts are stored
          * unchecked, and the two setters can change either half alone.
          */
         public ChatRoomSeatEmojiUpdateEvent(int pos, ChatRoomMessageContent chatRoomMessageContent) {
+            super(pos);
             this.chatRoomMessageContent = chatRoomMessageContent;
-            this.pos = pos;
         }
 
         private ChatRoomMessageContent chatRoomMessageContent;
-        private int pos;
-
 
         public ChatRoomMessageContent getChatRoomMessageContent() {
             return chatRoomMessageContent;
         }
 
-
-        public int getPos() {
-            return pos;
-        }
-
         public void setChatRoomMessageContent(ChatRoomMessageContent chatRoomMessageContent) {
             this.chatRoomMessageContent = chatRoomMessageContent;
         }
-
-        public void setPos(int pos) {
-            this.pos = pos;
-        }
     }
 
     /**
      * 房间麦序对应声音通知
      */
-    public static class ChatRoomSeatWaveUpdateEvent extends BaseBusEvent {
+    public static class ChatRoomSeatWaveUpdateEvent extends ChatRoomSeatUpdateEvent {
 
         /**
          * Pairs a seat position with a ChatRoomWaveView payload of the network bean type
          * ChatRoomWaveView, not an Android View; pos is stored without bounds checking.
          */
         public ChatRoomSeatWaveUpdateEvent(int pos, ChatRoomWaveView chatRoomWaveView) {
+            super(pos);
             this.chatRoomWaveView = chatRoomWaveView;
-            this.pos = pos;
         }
 
         private ChatRoomWaveView chatRoomWaveView;
-        private int pos;
-
 
         public ChatRoomWaveView getChatRoomWaveView() {
             return chatRoomWaveView;
         }
 
-
-        public int getPos() {
-            return pos;
-        }
-
         public void setChatRoomWaveView(ChatRoomWaveView chatRoomWaveView) {
             this.chatRoomWaveView = chatRoomWaveView;
         }
 
-        public void setPos(int pos) {
-            this.pos = pos;
-        }
-
-    }
-
-    public static class ChatRoomSeatVoteUpdateEvent extends BaseBusEvent {
+    }
+
+    public static class ChatRoomSeatVoteUpdateEvent extends ChatRoomSeatUpdateEvent {
         /**
          * Seat position plus that seat's ChatRoomSeatUserInfo, built like the emoji and wave seat
          * events, so the three differ only in payload type.
          */
         public ChatRoomSeatVoteUpdateEvent(int pos, ChatRoomSeatUserInfo chatRoomSeatUserInfo) {
+            super(pos);
             this.chatRoomSeatUserInfo = chatRoomSeatUserInfo;
-            this.pos = pos;
         }
 
         private ChatRoomSeatUserInfo chatRoomSeatUserInfo;
-        private int pos;
-
 
         public ChatRoomSeatUserInfo getChatRoomSeatUserInfo() {
             return chatRoomSeatUserInfo;
         }
 
-        public int getPos() {
-            return pos;
-        }
-
         public void setChatRoomSeatUserInfo(ChatRoomSeatUserInfo chatRoomSeatUserInfo) {
             this.chatRoomSeatUserInfo = chatRoomSeatUserInfo;
-        }
-
-        public void setPos(int pos) {
-            this.pos = pos;
         }
 
     }
